When someone reads older messages in a chat and a message from the other side arrives, the screen gives no sign of it. Only the reader's own messages move the list, and getting back to the newest message takes a long manual scroll.

A reader who is scrolled up should see a control over the messages that leads back to the newest one and tells how many incoming messages are still below the view. If the unread separator lies in between, the first press should stop there. At the bottom of the chat, nothing extra should appear.

The gap starts in the side effect handler. For ChatSideEffect.NewMessageNotification, the screen runs listState.animateScrollToItem(0) when effect.isOwnMessage is true and does nothing otherwise. Not moving the list for somebody else's message is right, because yanking a reader away from old messages would be worse. The trouble is that the event is then dropped completely, so a reader far up the history has no way to learn from this screen that something arrived.

Going back is the second half of the problem. Over the messages there is only the PullRefreshIndicator at the top centre, so the way down is by hand, unless the reader sends something and gets the scroll for own messages. Both halves call for the same answer: a button in the bottom corner of that Box, shown only while the reader is away from the newest row, with a number on it when messages have come in meanwhile.

I keep this state in the screen and not in the view model. Whether a message was missed depends on where the list stands, and the list state lives here. The view model does receive onFirstVisibleItemChanged, so it could probably keep such a count, but that would mean widening its state and its contract for something that is purely about the viewport. A small holder next to the list state, JumpToNewestState, is enough. It is saved with rememberSaveable, so that a recreated view does not lose the number.

The count needs one rule, and I want it to be the same rule everywhere: it can never exceed the index of the first visible row. Row 0 is the newest loaded row, which is why the scroll for own messages already targets it, so the first visible index is exactly the number of rows below the view. On an incoming message I add one and cap at that index; on a scroll I only cap. At the bottom the index is 0, so the count is 0 without a special case.

Take a reader whose first visible row is 20 when a message arrives from the other side. Today isOwnMessage is false, the branch does nothing, and the screen shows no trace of it. With the new handling the count goes from 0 to 1 and the button reads "↓ 1". When the reader scrolls down to row 4 the count is still 1, since the message is below row 4, and at row 0 it drops to 0 and the button goes away.

The cap also matters close to the bottom. With the first visible row at 1 and two messages arriving one after the other, a plain counter could say 2 while only one row is hidden. The capped one goes to 1 and stays at 1 as long as the index is 1. This holds whether the list keeps its index or its row in place when something is inserted at the front: in the first case the index bounds what is hidden, in the second the index grows and the cap simply does not bite.

Visibility has two triggers. Any missed message shows the button, even one row up, because that is the news the reader lacks. Without missed messages it appears only from row 3 on, so a small nudge of the list does not make it flicker. I read both through derivedStateOf, because the first visible index changes constantly during a scroll and the content should recompose only when the answer flips.

The press should not always go straight to the end. The rows probably include a ChatDividerUIModel that marks where the unread messages begin, and somebody far above it most likely wants that place first. So if the divider's index is between 1 and the first visible row, exclusive of the latter, the press stops there. In every other case, including no divider at all or one already in or above the view, the target is row 0.

For example, with the first visible row at 30 and the divider at 12, scrolling row 12 to the start of the list would put it at the bottom edge with all unread messages hidden beneath it. I therefore pass a negative offset of three quarters of the viewport height: a viewport of 1600 pixels gives -1200, and the divider lands high up with the unread rows under it. The first visible index is then at most 12, so the next press goes to row 0.

There is one trap in the existing branch that this feature would make easier to hit. animateScrollToItem suspends, and a competing scroll ends it with a CancellationException. Called directly inside the collectSideEffect lambda, that exception leaves through the collector, and later effects, including the ones I now count, could be lost. A press on the new button during the scroll for an own message is just such a competitor. So I launch that scroll in the composition's coroutine scope, as I do for the press. The visible result of sending is the same, but the following effects no longer wait for the animation.

The scroll observer gets a single extra call, right beside viewModel.onFirstVisibleItemChanged(first). It sits after the check for an empty list, which is fine, since an empty list has nothing to jump over. The calls for reaching the start and the end stay as they are. That also helps when newer pages remain to be loaded: row 0 is then only the newest loaded row, but reaching it makes the observer call onScrollToStart, just as a manual scroll does.

For the label I use an arrow and the number, capped at "99+". A worded label or a content description would be nicer for screen readers, but it needs a string in the shared resources, which is a separate change with translations. I do not want to hard-code an English phrase here while the neighbouring texts come from stringResource. The arrow needs no translation, and Button and Text are already used on this screen.

Nothing changes for the callers. NavigationScreens builds the screen with ChatFragment.newInstance(chatId), and the Dagger component injects the same two fields. The new class and functions are private to the file. The description at the top does need correcting, because it says that button presses all go to the view model and that side effects end in a scroll or a snackbar only.

Tests should go through the rendered screen, as the holder is private. I would pin down that an incoming message at row 0 shows no button, that one at row 20 shows "↓ 1", that two messages at row 1 never show more than the rows below the view, and that reaching the bottom removes the button. Two more cases are worth having: with a divider below the view the first press brings it into view and the second ends at row 0, and a press during the scroll for an own message does not stop later effects from being handled.

@@ -2,8 +2,10 @@
  * Shows one chat as a Compose screen inside a Fragment, wired by a Dagger component built in
  * onAttach from dependencies the application context publishes. The screen reads the view model's
  * state for the message list, paging rows, reload flag and input bar, and turns side effects into
- * a scroll or a snackbar. Scrolls, pulls, typing and button presses go straight to view model
- * callbacks; the fragment holds no chat data itself. Injection must finish before the view model
+ * a scroll, a count of missed messages or a snackbar. Scrolls, pulls, typing and button presses go
+ * straight to view model callbacks, except for the button that jumps back to the newest message:
+ * it only moves the list. That button's count of missed messages is the one thing the screen keeps
+ * itself; the fragment holds no chat data. Injection must finish before the view model
  * is first read, because the lazy viewModels delegate builds it from the injected factory.
  */
 package com.valvorix.feature_chat.presentation.screen.chat
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
@@ -29,12 +33,21 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -60,11 +73,22 @@
 import com.valvorix.module_injector.ComponentDependencies
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+// Without missed messages the jump button waits for this many rows below the view, so that a small
+// nudge of the list does not make it flicker.
+private const val JUMP_BUTTON_MIN_ROWS = 3
+
+// Larger counts are shown as this number with a plus sign.
+private const val MAX_SHOWN_MISSED_COUNT = 99
+
+private const val JUMP_ARROW = "↓"
+
 /**
- * Chat screen of one chat; a pull on its messages reloads them.
+ * Chat screen of one chat; a pull on its messages reloads them. While the reader is scrolled up,
+ * a button over the messages leads back to the newest one and counts what arrived meanwhile.
  */
 class ChatFragment : Fragment(), BackPressListener {
 
@@ -100,6 +124,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = composeView {
         val state by viewModel.collectAsState()
         val listState = rememberLazyListState()
+        val jumpState = rememberJumpToNewestState(listState)
+        val scope = rememberCoroutineScope()
         // Strings are resolved here in composition because the side-effect lambda below is a
         // suspend function, not a composable, and cannot call stringResource.
         val deleteError = stringResource(R.string.chat_delete_failed)
@@ -107,7 +133,13 @@
         val reportFailed = stringResource(R.string.chat_report_failed)
         viewModel.collectSideEffect { effect ->
             when (effect) {
-                is ChatSideEffect.NewMessageNotification -> if (effect.isOwnMessage) listState.animateScrollToItem(0)
+                is ChatSideEffect.NewMessageNotification -> if (effect.isOwnMessage) {
+                    // Launched apart, because another scroll cancels this one and the
+                    // cancellation must not end the collection of side effects.
+                    scope.launch { listState.animateScrollToItem(0) }
+                } else {
+                    jumpState.onIncomingMessage()
+                }
                 ChatSideEffect.ShowDeleteError -> snackbarUIController.showSnackbar(deleteError)
                 ChatSideEffect.ComplaintSent -> snackbarUIController.showSnackbar(reportSent)
                 ChatSideEffect.ComplaintFailed -> snackbarUIController.showSnackbar(reportFailed)
@@ -120,6 +152,7 @@
                 .collect { (first, last) ->
                     if (listState.layoutInfo.totalItemsCount == 0) return@collect
                     viewModel.onFirstVisibleItemChanged(first)
+                    jumpState.onFirstVisibleItemChanged(first)
                     // Example: with 40 items and rows 0 to 12 visible, onScrollToStart fires; once
                     // row 39 shows, onScrollToEnd fires; if all items fit on screen, both fire in
                     // one emission.
@@ -149,6 +182,14 @@
                     }
                 }
                 PullRefreshIndicator(state.renderState.isReloading, pullRefreshState, Modifier.align(Alignment.TopCenter))
+                if (jumpState.isButtonVisible) {
+                    Button(
+                        onClick = { scope.launch { jumpState.jump(state.renderState.items) } },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                    ) {
+                        Text(jumpButtonLabel(jumpState.missedCount))
+                    }
+                }
             }
             // The retry button appears only when loading failed and no message exists; a failure
             // with messages already shown leaves just the list.
@@ -206,3 +247,70 @@
             ChatFragment().apply { arguments = bundleOf(ARG_CHAT_ID to chatId) }
     }
 }
+
+/**
+ * Knows how far the reader is from the newest message and how many incoming ones were missed.
+ * Row 0 is the newest loaded row, so the first visible index is the number of rows below the view.
+ */
+@Stable
+private class JumpToNewestState(private val listState: LazyListState, initialMissedCount: Int) {
+
+    /**
+     * Messages that arrived while the reader was scrolled up and are still below the view.
+     */
+    var missedCount by mutableStateOf(initialMissedCount)
+        private set
+
+    // derivedStateOf recomposes the screen only when the answer flips, not at every scrolled row.
+    val isButtonVisible by derivedStateOf {
+        missedCount > 0 || listState.firstVisibleItemIndex >= JUMP_BUTTON_MIN_ROWS
+    }
+
+    /**
+     * Counts a message of somebody else; at the newest row the cap keeps the count at 0.
+     */
+    fun onIncomingMessage() {
+        missedCount = (missedCount + 1).coerceAtMost(listState.firstVisibleItemIndex)
+    }
+
+    /**
+     * Lowers the count as the reader scrolls down, since no more can be missed than lies below.
+     */
+    fun onFirstVisibleItemChanged(first: Int) {
+        missedCount = missedCount.coerceAtMost(first)
+    }
+
+    /**
+     * Scrolls to the unread separator if it lies below the view, otherwise to the newest row.
+     */
+    suspend fun jump(items: List<Any>) {
+        val dividerIndex = items.indexOfFirst { it is ChatDividerUIModel }
+        if (dividerIndex in 1 until listState.firstVisibleItemIndex) {
+            // The negative offset lifts the separator off the bottom edge, so that the unread
+            // messages under it are in view.
+            val lift = listState.layoutInfo.viewportSize.height * 3 / 4
+            listState.animateScrollToItem(dividerIndex, -lift)
+        } else {
+            listState.animateScrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Saves the missed count, so that a recreated view still shows it.
+ */
+@Composable
+private fun rememberJumpToNewestState(listState: LazyListState): JumpToNewestState =
+    rememberSaveable(
+        listState,
+        saver = Saver<JumpToNewestState, Int>(
+            save = { it.missedCount },
+            restore = { JumpToNewestState(listState, it) },
+        ),
+    ) { JumpToNewestState(listState, initialMissedCount = 0) }
+
+private fun jumpButtonLabel(missedCount: Int): String = when {
+    missedCount == 0 -> JUMP_ARROW
+    missedCount > MAX_SHOWN_MISSED_COUNT -> "$JUMP_ARROW $MAX_SHOWN_MISSED_COUNT+"
+    else -> "$JUMP_ARROW $missedCount"
+}
